When ad info JSON carries an id key whose value is empty or JSON null, updateByJson stops at that key. It reports an empty id, or the literal text "null", instead of falling back to the next id key that has a real value. In the same way, a networkFirmId that is JSON null makes the whole update return null, although a missing networkFirmId just means the default platform. Uploaded ad events should carry the first usable id, and a null firm id should be treated as absent. Data that parses today with real values must give exactly the same result.

updateByJson picks the ad id with a has() chain over adsourceId, networkPlacementId and placementId. has() is true as soon as the key exists, whatever its value. If an ad info string contains "adsourceId":"" next to a real networkPlacementId, the chain takes the first branch and adId ends up empty, and networkPlacementId is never consulted. If the key holds JSON null, Android's getString turns the null into the text "null", and that string goes into ad_id. Either way the uploaded event loses the placement it actually belongs to.

networkFirmId has a related problem. The code guards it with has() and then calls getInt. A JSON null value passes has(), getInt throws, the catch prints the stack trace and the method returns null. The caller in the channel SDK builds new AdData().updateByJson(...) and calls toJson on the result, so a null here means the event is lost, or a null dereference at that call site. A missing networkFirmId already falls back to PLATFORM_TOUTIAO, and a null one carries no more information, so it should be handled the same way.

The root cause in both cases is that "present" is tested with has() when the intent is "present with a usable value". JSONObject already offers isNull(), which is true both for a missing key and for a JSON null value. That makes it the right test for both spots. For the id I also need to reject the empty string. I will move the selection into a small private static helper that walks the keys in order, skips any key for which isNull is true, reads the value with getString and returns the first value that is not empty according to TextUtils.isEmpty. If no key qualifies it returns "". That is the same empty default the current code sets before the chain. The helper is declared to throw JSONException so it fits the existing try/catch without a new handling path, even though getString should not throw once isNull has ruled out absence and null.

I considered keeping the inline if/else chain and adding value checks to each branch. That triples the same condition and makes the fallback order easy to get wrong on a later edit. A single varargs helper keeps the priority order in one call, written in the same order as today. I also considered optString. On Android it renders a JSON null as "null" just as getString does, so it would not remove the bug by itself.

For the platform, only the guard changes, from has() to !isNull(). A networkFirmId that is a number, or a numeric string that getInt can coerce, behaves as before: 8 gives PLATFORM_GDT, and 15 or anything else keeps PLATFORM_TOUTIAO. A non-numeric value such as "abc" still throws into the catch and yields null. That is a malformed field rather than an absent one, so I leave it alone, and the comment will say which cases keep the default and which still fail.

Some examples. Take {"networkPlacementId":"p1","networkFirmId":8}. The current lines give adId p1 and PLATFORM_GDT, and so do the new ones, because adsourceId is missing and networkPlacementId is the first key with a value. Take {"adsourceId":"","networkPlacementId":"p1","networkFirmId":8}. Today this gives adId "" and PLATFORM_GDT. Afterwards it gives p1 and PLATFORM_GDT. Take {"adsourceId":null,"placementId":"x","networkFirmId":null}. Today the method returns null, because getInt fails on the null firm id. Afterwards it returns the object with adId x and PLATFORM_TOUTIAO. A caller notices both of these differences, and the method's doc comment and the two inline comments have to say so. The existing example can stay, and I will add the empty-adsourceId example next to it.

Nothing else in the class moves. adFill and action are still assigned before parsing, the early return for an empty adInfo stays, and toJson and its keys are untouched, so the uploaded format is the same. A test should pin down several cases: the plain example above stays unchanged; an empty or null adsourceId falls back to networkPlacementId and then to placementId; all three ids null or empty give ""; a null networkFirmId gives PLATFORM_TOUTIAO and not a null return; and a networkFirmId of "abc" still returns null.

@@ -23,7 +23,8 @@
 
     /**
      * Returns null without touching any field when adInfo is null or empty. On a parse failure it
-     * also returns null, but by then adFill and action have already been overwritten.
+     * also returns null, but by then adFill and action have already been overwritten. An id key
+     * or networkFirmId whose value is JSON null counts as absent, and so does an empty id.
      */
     public AdData updateByJson(String adInfo, int state, String action) {
         if (TextUtils.isEmpty(adInfo)) return null;
@@ -31,21 +32,18 @@
         this.action = action;
         try {
             JSONObject jsonObject = new JSONObject(adInfo);
-            // The id is taken from adsourceId, then networkPlacementId, then placementId, and is
-            // empty when none is present. For example,
-            // {"networkPlacementId":"p1","networkFirmId":8} gives adId p1 and PLATFORM_GDT.
-            this.adId = "";
-            if (jsonObject.has("adsourceId")) {
-                this.adId = jsonObject.getString("adsourceId");
-            } else if (jsonObject.has("networkPlacementId")) {
-                this.adId = jsonObject.getString("networkPlacementId");
-            } else if (jsonObject.has("placementId")) {
-                this.adId = jsonObject.getString("placementId");
-            }
+            // The id is taken from the first of adsourceId, networkPlacementId and placementId
+            // that holds a non-empty value; a key that is missing, JSON null or empty is skipped,
+            // and the id is empty when none qualifies. For example,
+            // {"networkPlacementId":"p1","networkFirmId":8} gives adId p1 and PLATFORM_GDT, and
+            // so does {"adsourceId":"","networkPlacementId":"p1","networkFirmId":8}.
+            this.adId = firstNonEmptyString(jsonObject, "adsourceId", "networkPlacementId",
+                    "placementId");
             // PLATFORM_TOUTIAO is the default, and only networkFirmId 8 switches it to
-            // PLATFORM_GDT. A non-integer networkFirmId throws into the catch and yields null.
+            // PLATFORM_GDT. A missing or JSON null networkFirmId keeps the default; any other
+            // non-integer networkFirmId throws into the catch and yields null.
             adPlatform = PLATFORM_TOUTIAO;
-            if (jsonObject.has("networkFirmId")) {
+            if (!jsonObject.isNull("networkFirmId")) {
                 int id = jsonObject.getInt("networkFirmId");
                 if (id == 8) {
                     adPlatform = PLATFORM_GDT;
@@ -60,6 +58,20 @@
         return this;
     }
 
+
+    /**
+     * Returns the string value of the first key that is present, not JSON null and not empty,
+     * or an empty string when no key qualifies.
+     */
+    private static String firstNonEmptyString(JSONObject jsonObject, String... keys)
+            throws JSONException {
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) continue;
+            String value = jsonObject.getString(key);
+            if (!TextUtils.isEmpty(value)) return value;
+        }
+        return "";
+    }
 
     /**
      * The fill state is written under the key ad_full. Returns null if building the JSON throws.
